Unknown-field handling today keeps everything it reads. Every varint, fixed-width, length-delimited and group value that mergeField meets is stored in the builder. A subclass has no way to say that some field numbers should be read past and thrown away, for example to keep a large payload from being held in memory.

Add an opt-in way for a subclass to drop chosen field numbers. Dropped fields must still be consumed from the reader, including whole groups with their end-group check, so parsing stays aligned. Subclasses that do nothing keep today's behaviour exactly.

mergeField reads one tag and splits it into a field number (tag >>> 3) and a wire type (tag & 7). It then reads the value and hands it straight to the matching put method. For wire types 0, 1, 2 and 5 the read happens inside the put call's argument list. For wire type 3 it builds a sub-builder, loops over nested fields until peekTag reports Integer.MAX_VALUE or a nested call hits an end-group tag, checks the end tag, and then calls putMessage with the built group. There is no point between reading and storing where a subclass can step in. Keeping or dropping a field is therefore entirely up to the put methods, and each subclass would have to repeat the same check in all five of them.

The need is a single decision point: given a field number, keep it or not. The important constraint is that the bytes must be consumed either way. If mergeField skipped the read for a dropped field, the reader would be left in the middle of a value and the next getTag would misparse. So the read stays unconditional and only the put is guarded.

I plan a non-abstract method, retainsField(int fieldNumber), that returns true by default. Making it abstract would break every existing subclass. A default of true means nothing changes unless someone overrides it. I considered a flag on the builder, or filtering inside each put method in subclasses. But the builder type B is opaque here, and the put methods are the wrong layer: they cannot stop a group from being built. A hook keyed on field number in the one place that dispatches on wire type is the smallest fit.

To guard the put without losing the read, the value has to be pulled into a local first. Varints go into a long, fixed64 into a long, length-delimited into a ByteString and fixed32 into an int, and then put is called only if retainsField agrees. All of these locals share the switch's scope, so each gets a distinct name: varint, fixed64, bytes and fixed32, next to the existing subBuilder and endTag. Evaluation order does not change. Before, builder and fieldNumber were evaluated before the read, and neither has side effects.

Groups are the delicate case. A dropped group still has to be walked in full, including its nested fields and the end-tag check, because that is how the reader gets past it. So the loop and the comparison of fieldNumber << 3 | 4 against getTag stay exactly as they are. A malformed end tag still throws InvalidWireFormat.invalidEndGroup() even when the group would be dropped. Only putMessage, and the build call in its argument, sit behind the guard. Nested fields inside a dropped group are still filtered by their own numbers as they recurse, but that does not matter because the whole sub-builder is discarded. Wire type 4 still returns false unconditionally, since an end-group tag is structure and not a field. Unknown wire types still throw invalidWireType.

Take tag 26 followed by a three-byte payload. Today that is field 3, wire type 2: readBytes consumes the payload, putBytes stores it, and the result is true. With a subclass whose retainsField(3) returns false, readBytes still consumes the payload and the result is still true, but nothing reaches the builder. For a group, tag 27 (field 3, wire type 3) is followed by nested fields and then tag 28. Under both versions the nested fields are read and 28 passes the check. Under the new lines with field 3 dropped, putMessage is never called. If the closing tag were 36 instead, both versions throw.

Tests should pin down that the default subclass behaves identically for every wire type. With a dropping override, the builder should receive nothing for the dropped number, and a following retained field should still be read correctly. That proves the reader stayed aligned after a dropped varint, bytes value and group. A test should also check that a dropped group with a wrong end tag still throws.

The file header says subclasses store values into a builder. That stays true, but I will add a sentence so the option is documented where the class describes itself. No caller of mergeField sees a different signature or result.

@@ -2,7 +2,8 @@
  * Abstract handling of unknown fields in a protocol-buffer style wire format. Subclasses store
  * varint, fixed-width, length-delimited and group values into a builder, and they build, merge and
  * write messages. mergeField reads one tag and dispatches on its wire type to the matching put
- * method, recursing into itself for groups.
+ * method, recursing into itself for groups. Subclasses may drop chosen field numbers; dropped
+ * values are still read from the input so that parsing stays aligned.
  */
 package o;
 
@@ -46,6 +47,13 @@
 
    abstract boolean isAtEnd(Reader reader);
 
+   // Decides whether a field read by mergeField is kept. Fields for which this returns false are
+   // still read from the input, so the reader stays positioned correctly, but their values are
+   // dropped instead of being stored in the builder. The default keeps every field.
+   boolean retainsField(int fieldNumber) {
+      return true;
+   }
+
    // Reads one field into the builder; returns false when an end-group tag is reached.
    final boolean mergeField(B builder, Reader reader) throws IOException {
       int tag = reader.getTag();
@@ -55,13 +63,22 @@
       int wireType = tag & 7;
       switch(wireType) {
       case 0:
-         this.putVarint(builder, fieldNumber, reader.readVarint());
+         long varint = reader.readVarint();
+         if (this.retainsField(fieldNumber)) {
+            this.putVarint(builder, fieldNumber, varint);
+         }
          return true;
       case 1:
-         this.putFixed64(builder, fieldNumber, reader.readFixed64());
+         long fixed64 = reader.readFixed64();
+         if (this.retainsField(fieldNumber)) {
+            this.putFixed64(builder, fieldNumber, fixed64);
+         }
          return true;
       case 2:
-         this.putBytes(builder, fieldNumber, reader.readBytes());
+         ByteString bytes = reader.readBytes();
+         if (this.retainsField(fieldNumber)) {
+            this.putBytes(builder, fieldNumber, bytes);
+         }
          return true;
       case 3:
          B subBuilder = this.newBuilder();
@@ -79,12 +96,18 @@
             throw InvalidWireFormat.invalidEndGroup();
          }
 
-         this.putMessage(builder, fieldNumber, this.build(subBuilder));
+         // A dropped group is still read to its end tag above; only storing it is skipped.
+         if (this.retainsField(fieldNumber)) {
+            this.putMessage(builder, fieldNumber, this.build(subBuilder));
+         }
          return true;
       case 4:
          return false;
       case 5:
-         this.putInt(builder, fieldNumber, reader.readFixed32());
+         int fixed32 = reader.readFixed32();
+         if (this.retainsField(fieldNumber)) {
+            this.putInt(builder, fieldNumber, fixed32);
+         }
          return true;
       default:
          throw InvalidWireFormat.invalidWireType();
